The home list does not cope with a home that contains the same itemId more than once. Lazy list keys have to be unique, so such items can clash. They also share one data state, so an item configured once as a row and once as a grid gets the wrong kind of state in one of the two places. A home should be able to show the same item several times, each with its own state that suits its own layout. Homes without repeats must behave as before, and removing an item should still remove all its repeats.

The builder treats itemId as if it identified a position in the home list, but nothing in it ensures that an id occurs only once. Two things depend on that assumption. The lazy list key comes from HomeItemKeySelector(index, items[index]), and the comment above the call already admits that two items with the same itemId would clash. The data state comes from stateMap.getOrPut(item.itemId), so the second item with an id always finds the state that was created for the first item to reach that call.

Take a home with the ids A, B, A, where the first A has layout ROW and the last has a grid layout. If HomeItemKeySelector derives its result from the id alone, as the comment implies, indices 0 and 2 produce equal keys, and Compose rejects equal keys with an exception once both items are laid out. Even if the selector mixes in the index, the state is still wrong. When index 0 composes first, it stores a row state under A. Index 2 then finds that entry, never evaluates its own layout, and passes a row state to an item that should be a grid.

What is missing is an identity for each place in the list. I compute one slot name per index at the start of invoke. The first item with an id uses the id itself, and each repeat uses the id followed by # and a number starting at 2. The example yields A, B, A#2. Index 2 is then keyed by A#2, and getOrPut looks up A#2, so the layout check runs for that item and creates a grid state. A home with the ids A, B yields the slots A, B, so both the selector's keys and the stateMap keys are exactly what they are today. That matters because stateMap is passed in, and other code probably reads it by itemId.

The obvious alternative is to put the index into the key and the map entry. I reject it because inserting an unrelated item near the top would shift every index below it, so those items would lose their states and probably their scroll positions. An occurrence number only changes when items with the same id change among themselves, or when a real id equal to one of their numbered names comes or goes. Dropping repeats with distinctBy would avoid the clash too, but it would silently hide content that the home asks for. The repeat's key is a plain String, which Compose can save on Android, so it is safe as a lazy list key.

A generated name must not collide with a real id. With the ids A, A#2, A, a naive counter would give the last item A#2 and recreate the clash. I therefore begin with a set of all real ids and raise the number until the name is free, which gives A, A#2, A#3. The same set also makes a third A skip the name that the second A took, so no separate counter per id is needed.

Removal deserves a deliberate decision. The callback filters the view model's items by itemId, so it removes all repeats together, and I keep that. If only the first A went away, the remaining A would become the first occurrence on the next pass, move into slot A and pick up the removed item's state. The row state is also requested with item.itemId, so repeats probably show the same content and run empty together. I only extend the comment to give this reason. One thing still has to be checked: stateCache is a String-keyed map as well, and if StorytellerItem uses the itemId as its key there, repeats would still share whatever it caches.

A test can call the builder with a fake LazyListScope that records the key lambda. It should pin down that ids without repeats keep the selector's keys, that A, B, A gives three distinct keys, and that A, A#2, A does too. A Compose test with one ROW and one grid item under the same id should check that stateMap ends up with two separate entries, and that invoking removal on either item leaves neither in the view model's state.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one StorytellerItem per home item. Each item's data state lives in the
- * shared stateMap under its itemId and is chosen as row or grid by layout. The removal callback
+ * shared stateMap under its slot, which is the itemId for the first item with that id and a
+ * numbered form of it for repeats, and is chosen as row or grid by layout. The removal callback
  * rewrites the view model's state flow instead of touching items, so this builder's own list stays
  * unchanged.
  */
@@ -25,19 +26,47 @@
     private val style: StorytellerListViewStyle,
     private val stateCache: HashMap<String, Any>
 ): (LazyListScope) -> Unit {
+    /**
+     * Names the slot of every item, in list order. The first item with an itemId uses that id as
+     * its slot. Each repeat gets the id plus a number, skipping names that are already taken.
+     */
+    private fun assignSlots(): List<String> {
+        // Real ids are reserved up front so that a numbered slot never equals another item's id.
+        val taken = items.mapTo(HashSet<String>()) { it.itemId }
+        val seen = HashSet<String>()
+        return items.map { item ->
+            if (seen.add(item.itemId)) {
+                item.itemId
+            } else {
+                var occurrence = 2
+                while (!taken.add("${item.itemId}#$occurrence")) {
+                    occurrence++
+                }
+                "${item.itemId}#$occurrence"
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // Lazy list keys must be unique, so two items with the same itemId would clash here.
+        val slots = assignSlots()
+
+        // Lazy list keys must be unique, so an item that repeats an earlier itemId is keyed by
+        // its slot instead of the selector's key.
         scope.items(
             count = items.size,
-            key = { index -> HomeItemKeySelector(index, items[index]) },
+            key = { index ->
+                val item = items[index]
+                val slot = slots[index]
+                if (slot == item.itemId) HomeItemKeySelector(index, item) else slot
+            },
             contentType = ContentState(items)
         ) { index ->
             val item = items[index]
 
-            // Obtain or create the data state for this item
-            val dataState = stateMap.getOrPut(item.itemId) {
-                // Only ROW gets a row state and every other layout gets a grid state; the map
-                // keeps it so later passes reuse it.
+            // Obtain or create the data state for this item's slot
+            val dataState = stateMap.getOrPut(slots[index]) {
+                // Only ROW gets a row state and every other layout gets a grid state, so repeats
+                // of an id follow their own layout; the map keeps it so later passes reuse it.
                 if (item.layout == LayoutType.ROW) {
                     rememberStorytellerRowState(item.itemId)
                 } else {
@@ -57,7 +86,8 @@
                 // Remove this item from the home list
                 viewModel.state.update {
                     // Filtering by itemId drops every item sharing that id, not just this index,
-                    // and update applies the change atomically.
+                    // because a repeat left behind could move into this item's slot and state.
+                    // update applies the change atomically.
                     it.copy(items = it.items.filter { it.itemId != item.itemId })
                 }
             }
